Unzipping a package into a folder that already holds an older unpacked version only writes over the files the zip contains. Files that the new package no longer has stay behind, and Lua code may still find and load them. Callers need a way to say that the target folder should hold exactly the zip's contents once the unzip finishes. If the zip turns out to be broken, the old contents should stay usable and not be half replaced. Callers that do not ask for this should see today's behaviour unchanged.

Today unZipFileForLua reads two strings from the JSON data, zipFile and targetDir. On a worker thread it calls unZip and answers Lua with the folder, or with null on failure. unZip canonicalises targetDir, creates it with mkdirs, and writes each file entry under it with a new FileOutputStream. It never looks at what the folder already holds. An unzip on top of an earlier one is therefore a merge: entries in the zip overwrite their files, and everything else stays.

Here is an example. Suppose the update folder already holds a.lua and b.lua from an earlier package, and the new zip contains only a.lua. The present code leaves the folder holding the new a.lua and the old b.lua. For a hot-update style package that is wrong, because the folder no longer matches any single version. Nothing at this level can tell a file that belongs there from a leftover.

The missing piece is an opt-in flag in the same JSON data, "clean". When it is true, the folder should end up holding only what the zip held. I read it with optBoolean("clean", false). Data without the key then behaves exactly as now, and the call path from the message handler, which passes the data string straight through, needs no change.

The obvious way is to empty targetDir before the existing unZip runs. The existing code shows why that is a poor fit. unZip throws an IOException for an entry outside the folder, for a file with no entry, and for any read error in the middle of the stream. If the folder has already been wiped, any of those failures leaves the caller with nothing, or with half a package. That is worse than the stale files we wanted to get rid of.

So I stage the unzip instead. I add an overload unZip(zipFile, targetDir, clean). With clean false it simply delegates to the two-argument unZip. With clean true it canonicalises targetDir and derives a sibling folder by appending ".unzipping" to its name. It removes any leftover staging folder from an earlier interrupted run, and then runs the existing unZip into that staging folder. The existing method creates the staging folder itself through mkdirs, and it keeps its check that entries stay inside the folder being unzipped to. If that unzip throws, the staging folder is deleted, the exception is rethrown, and targetDir is untouched.

Only after a complete unzip is the old folder deleted and the staging folder renamed onto it. If the rename fails, or targetDir still exists because something in it could not be deleted, the staging folder is removed and an IOException "could not replace" plus the path is thrown. The worker thread turns that into the same null answer as any other failure.

There is a narrow window. If deleting the old folder only partly succeeds, the old contents are already damaged. I report that as a failure, not as success. A sibling folder on the same filesystem should make renameTo a plain rename, and that is the reason for a sibling over a temporary folder elsewhere. A canonical root with no parent, such as the filesystem root, cannot have a sibling. That case throws at once, before anything is touched.

For the deletion I add a small private deleteTree helper. It recurses through listFiles and then deletes the file itself. A missing file lists as null and fails delete quietly, so calling it on a staging folder that does not exist is harmless. It uses only java.io.File, which is already imported, so no new import is needed.

The two-argument unZip stays public and keeps its behaviour, and its comment gains a sentence stating that existing files not in the zip are kept. That is true today and is now the documented contrast to the clean mode. The comment on unZipFileForLua gains the optional key. The worker thread calls the three-argument overload with the parsed flag. The Lua answer is unchanged: on success it is still targetDir as passed, not the staging path.

Back to the example. With "clean": true, the zip is first unpacked into update.unzipping, which holds a.lua. The old update folder with a.lua and b.lua is then deleted, and update.unzipping is renamed to update. Lua receives "update" with only a.lua inside. With the same data but a zip that has no entry, unZip throws "no zip entry in" plus the zip path while writing to the staging folder. The staging folder is removed, update still holds a.lua and b.lua, and Lua gets the failed answer.

A test should pin down four things. With clean absent or false, files not in the zip survive. With clean true, they are gone and the zip's files are present. With clean true and a zip that has no entry or holds an entry outside the folder, the old files are still there and no ".unzipping" folder remains. Finally, a leftover staging folder from before does not leak its files into the result.

@@ -18,16 +18,19 @@
 	public static final String kUnZipFileForLua = "unZipFileForLua";
 
 	/**
-	 * data: {"zipFile":path of the zip, "targetDir":folder to unzip into}. Unzips on a worker
-	 * thread, then answers Lua's unZipFileForLua with the folder, or as failed.
+	 * data: {"zipFile":path of the zip, "targetDir":folder to unzip into, "clean":optional, true to
+	 * make the folder hold only the zip's files}. Unzips on a worker thread, then answers Lua's
+	 * unZipFileForLua with the folder, or as failed.
 	 */
 	public static void unZipFileForLua(String data) {
 		final String zipFile;
 		final String targetDir;
+		final boolean clean;
 		try {
 			JSONObject json = new JSONObject(data);
 			zipFile = json.getString("zipFile");
 			targetDir = json.getString("targetDir");
+			clean = json.optBoolean("clean", false);
 		} catch (Exception e) {
 			answer(null);
 			return;
@@ -36,7 +39,7 @@
 			@Override
 			public void run() {
 				try {
-					unZip(zipFile, targetDir);
+					unZip(zipFile, targetDir, clean);
 					answer(targetDir);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -57,8 +60,38 @@
 	}
 
 	/**
+	 * Like unZip(zipFile, targetDir), but when clean is true targetDir ends up holding only the zip's
+	 * entries: they are unzipped into a staging folder beside targetDir, which replaces targetDir
+	 * once the whole zip is out. If the zip cannot be unzipped, targetDir is left as it was.
+	 */
+	public static void unZip(String zipFile, String targetDir, boolean clean) throws IOException {
+		if (!clean) {
+			unZip(zipFile, targetDir);
+			return;
+		}
+		File root = new File(targetDir).getCanonicalFile();
+		File parent = root.getParentFile();
+		if (parent == null) {
+			throw new IOException("no folder to stage " + targetDir + " in");
+		}
+		File staging = new File(parent, root.getName() + ".unzipping");
+		deleteTree(staging);
+		try {
+			unZip(zipFile, staging.getPath());
+		} catch (IOException e) {
+			deleteTree(staging);
+			throw e;
+		}
+		deleteTree(root);
+		if (root.exists() || !staging.renameTo(root)) {
+			deleteTree(staging);
+			throw new IOException("could not replace " + targetDir);
+		}
+	}
+
+	/**
 	 * Unzips every entry of zipFile under targetDir; entries that would land outside it are refused,
-	 * and a file with no entry (no zip) fails.
+	 * and a file with no entry (no zip) fails. Files already in targetDir that the zip lacks are kept.
 	 */
 	public static void unZip(String zipFile, String targetDir) throws IOException {
 		File root = new File(targetDir).getCanonicalFile();
@@ -96,4 +129,15 @@
 			in.close();
 		}
 	}
+
+	/** Deletes file, or a folder with everything under it; a missing one is no error. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
